The asset list row fails silently, or crashes, in the cases that are hardest to trace. If a row's entry is null, the row quietly keeps the price and position from its previous use. A tap on the use view then either crashes, because a row that was never bound has no position, or reports that stale position. A tap with no click listener registered is dropped without a trace. A position past the end of a list that changed is passed on unnoticed. Log each of these cases. A tap on a row with no position should be logged and ignored instead of crashing the app.

Today `getView` inflates a row only when no recycled view is supplied. At that point it builds a `ViewHolder` and attaches one click listener to `mAdapterAssetsUseTv`. On every bind it then sets that view's tag to the current position and the price text, but only when the entry is non-null. The listener reads the position back with `(int) v.getTag()` and forwards it to `onItemClickListener` if one is set. Every path that goes wrong here is silent, and one of them is fatal.

The fatal one comes from unboxing. The tag is written only inside `if (null != asset)`. If a freshly inflated row is first bound to a null entry, its use view has no tag at all. A tap on that row casts `null` to `int` and throws a `NullPointerException` from inside a click handler, which brings the app down. Nothing in a log points at the null entry that caused it.

Take a list of three entries where entry 0 is null. Position 0 gets a new row, the null check skips the bind, and the tag stays null. Under the present lines a tap on that row crashes. Under the new lines the listener sees that the tag is not an `Integer` and logs a warning that includes the tag value, here "tag=null". It then returns without calling the listener. Nothing else can sensibly happen: there is no position to report, and inventing one would send the caller to the wrong asset. I will state this behaviour in the class header, because the header currently says the position is always passed on.

The quieter problems are just as hard to trace. A row recycled onto a null entry keeps the old price text and the old tag, so the user sees a stale amount, and tapping it reports the previous position. I keep that behaviour, because changing what a null entry displays is a separate decision. Instead I add an `else` branch to the null check that logs the position, so the stale row can be traced. The comment above that check gains a sentence saying so.

The second quiet problem is a tap with no registered listener. The dialog wires its listener through to the adapter, and the payment activity sets one on the dialog. If that wiring ever happens after the dialog is shown, taps simply vanish. An `else` on the listener check that logs the dropped position makes this visible without changing what happens.

The third is a list that changes under the adapter. The adapter holds the caller's `List` by reference, so a caller can shrink it without calling `notifyDataSetChanged`. The rows on screen then keep their old tags. Suppose a row is bound to position 7 and the list then shrinks to five entries. Under the present lines a tap passes 7 to the listener unnoticed, and the caller will probably index its own list with it and fail there. Under the new lines the listener compares against `getCount()` and logs that position 7 was tapped while only 5 entries exist. It still passes 7 on, so callers see exactly what they see today; the warning only shows where the bad index came from. Inside the anonymous class `getCount()` resolves to the adapter's method, since `View.OnClickListener` has no member of that name.

I also log the constructor receiving a null list. `getCount` already treats that as empty, so the dialog shows no rows and gives no hint why. A single warning at construction is the right place for it. Logging inside `getCount` would fire on every layout pass.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The platform's logger needs no new dependency, and the constant keeps every message filterable under one tag. Warnings go to `Log.w` because each marks something that is wrong with the data or the wiring. Row inflation gets a `Log.v` with the position. It is not a fault, but knowing which rows were created rather than recycled is what connects a missing tag to its first bind. I considered logging every bind too, but that fires on every scroll. The null-entry warning already covers the only bind that goes wrong.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so `new AssetsAdapter(assets)` in the dialog and the anonymous listener in the payment activity compile unchanged. For every tap on a properly bound row the listener receives the same position as today. The only behavioural difference is that a tap on a row with no position no longer throws.

A test should pin down several cases, ideally with Robolectric so that `Log` and view inflation work. Bind position 0 to a null entry on a new row, then perform a click: the listener must not be called, nothing may throw, and a warning must be logged. Bind a non-null entry at position 2 and click: the listener must receive 2 with no warning. Bind a row, then shrink the list below the bound position and click: the listener must still receive the old position, and an out-of-range warning must be logged. Finally, click with no listener set and check that the dropped-tap warning appears.

@@ -3,10 +3,13 @@
  * taps. getView inflates a row only when none is recycled, builds a holder whose views ButterKnife
  * binds, gives the use view one click listener and stores the holder as the row's tag, so recycled
  * rows reuse that holder. The listener reads the row's current position from the use view's tag,
- * which getView resets on each bind, and passes it to the registered OnItemClickListener.
+ * which getView resets on each bind, and passes it to the registered OnItemClickListener. A tap on
+ * a row that was never bound to a position is logged and ignored; null entries, dropped taps and
+ * positions past the end of the list are logged so stale rows can be traced.
  */
 package com.zenrimex.secd.order.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class AssetsAdapter extends BaseAdapter {
+    private static final String TAG = "AssetsAdapter";
+
     List<AssetsEntity> assets;
     OnItemClickListener onItemClickListener;
 
@@ -35,6 +40,9 @@
 
     public AssetsAdapter(List<AssetsEntity> assets) {
         this.assets = assets;
+        if (assets == null) {
+            Log.w(TAG, "Created with a null asset list; no rows will be shown");
+        }
     }
 
     @Override
@@ -71,25 +79,44 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.adapter_assets_layout, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
+            Log.v(TAG, "Inflated new row for position " + position);
             viewHolder.mAdapterAssetsUseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener reads the tag instead of the captured position because it is
                     // attached only once per inflated row while the row is reused. For example, a
                     // row first built for position 0 and later bound to position 7 reports 7.
-                    int position = (int) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // A row whose binds so far were all null entries never got a position, so
+                        // there is nothing meaningful to report.
+                        Log.w(TAG, "Use tapped on a row with no bound position, tag=" + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position >= getCount()) {
+                        Log.w(TAG, "Use tapped at position " + position + " but only " + getCount()
+                                + " entries exist; the list probably changed without a refresh");
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Use tapped at position " + position
+                                + " with no OnItemClickListener registered; tap dropped");
                     }
                 }
             });
             convertView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // For a null entry the row keeps the text and tag from its previous use.
+        // For a null entry the row keeps the text and tag from its previous use; this is logged
+        // so a row showing a stale price can be traced back to its entry.
         if (null != asset) {
             holder.mAdapterAssetsUseTv.setTag(position);
             holder.mAdapterAssetsMoneyTv.setText(asset.mAssetsPrice + "");
+        } else {
+            Log.w(TAG, "Null asset at position " + position
+                    + "; row keeps the text and tag from its previous use");
         }
         return convertView;
     }
